The camera overlay barely separates the area that counts from the rest of the picture. Only a thin dark line along the view's outer edge and a white dashed frame are drawn, so the preview looks equally bright on both sides of the dashes, and the dashes are hard to see on a light background. Please darken everything between the view's edge and the dashed frame, following its rounded corners, and leave the inside untouched. The shading takes the place of the thin outer line. The frame's position, its look and the rectangle reported to callers must stay as they are.

Today onDraw does two things after it has set clearRect: it strokes a rectangle along the view's bounds with borderPaint, and it strokes a dashed round rectangle along clearRect with dashPaint. Both paints use the STROKE style, so nothing is ever filled. The strip between the two outlines is as transparent as the middle, and the only thing that tells a user where the useful area begins is a broken white line. Over a white desk or a pale wall that line has little to contrast with.

The dark outline does not help much. It is centred on the view's bounds, so half of its width falls outside the view, and it sits at the far side of the strip from the frame it should be emphasising. The colour it uses, black_68, is probably a translucent black going by its name, which is just what a shade over a live preview needs. I therefore keep that colour and turn the outline into a fill of the whole strip. Keeping the outline as well would lay the same colour twice along the edge and leave a darker rim, so it goes.

The shape to fill is a rectangle with a rounded hole. I build it as one Path holding the view's rectangle and the frame's round rectangle, with the EVEN_ODD fill type. A point inside only the outer shape is covered once and gets painted; a point inside both is covered twice and stays clear. Four plain rectangles around clearRect would need no path, but they would leave bright slivers between the straight edges and the rounded dashes at each corner. Painting everything and then erasing the middle with a clearing transfer mode would need an offscreen layer to be safe, which is more cost and more to get wrong.

The hole and the dashes have to share one corner radius, or the shade would drift away from the line at the corners. The present call passes a literal 20 twice, and the path needs the same number, so it becomes a single named constant used by both. The value stays 20 pixels, so the dashed frame itself looks as it does now. The shade is drawn before the dashes, because a translucent black on top would grey the outer half of their stroke.

Take the 1000×600 view with an inset of 16 that the comment in onDraw describes, where the frame runs from (16,16) to (984,584). Take the point (17,17), just inside the frame's bounding box. The corner arc is centred on (36,36), and the point lies about 27 pixels from it, more than the radius of 20, so it is outside the rounded shape. Today no fill reaches it; with the new path it is covered once and darkened. The centre (500,300) is clear today and stays clear, since both shapes contain it.

Very small views need a decision. With a width of 30 and the same inset, the frame's left edge is 16 and its right edge is 14, so there is no inside at all. If that inverted rectangle went into the path, it could cut a hole that means nothing. I skip the hole when clearRect.isEmpty() is true, and the whole view is shaded, which is the honest picture of a view without a clear area. The dashed call still receives the same rectangle as now.

The path is rebuilt on each onDraw, right after clearRect is set from the current size, so the shade and the frame cannot disagree after a resize. The Path object is created once and cleared with reset(), which keeps its fill type; rewind() makes no such promise, so I avoid it. Rebuilding only on a size change would save a little work, but this view probably redraws seldom, and splitting the two calculations would add a way for them to fall out of step.

CameraActivity and CameraActivityV2 both read getClearViewRect. The assignment to clearRect does not move or change, so they get the same integers at the same moments. What their users will notice is the darker surround and the missing outer line. It still has to be checked that black_68 really is translucent, because an opaque value would hide the preview outside the frame entirely.

A test should lay the view out at a fixed size, draw it into a transparent bitmap and sample pixels away from the dashes: one in the strip has to be dark, the centre has to be fully transparent, and one between the rounded corner and its bounding box has to be dark as well. A second case with a view narrower than twice the inset should find it shaded across its middle. A third should pin getClearViewRect after a draw to the inset rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws a camera overlay: a dark stroke around the whole view and a white dashed rounded frame
- * inset from each edge. onDraw recomputes the frame from the current size on every pass.
+ * Draws a camera overlay: a white dashed rounded frame inset from each edge, and a dark shade over
+ * everything between that frame and the edges of the view. The area inside the frame stays clear.
+ * onDraw recomputes the frame and the shade from the current size on every pass.
  * getClearViewRect returns that frame in integer pixels, so callers can work with the area shown
  * inside it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,8 +23,12 @@
 
 public class CameraLayoutView extends View {
 
+    // Corner radius in px, shared by the dashed frame and the hole in the shade.
+    private static final float FRAME_CORNER_RADIUS = 20;
+
     private Paint dashPaint;
-    private Paint borderPaint;
+    private Paint shadePaint;
+    private Path shadePath;
     private RectF clearRect;
     private float inset;
     private Context context;
@@ -36,10 +42,11 @@
     private void initPaints() {
         // The same inset is used on all four sides of the frame.
         inset = getResources().getDimension(R.dimen.spacing_letter);
-        borderPaint = new Paint();
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.black_68));
-        borderPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.spacing_micro));
-        borderPaint.setStyle(Paint.Style.STROKE);
+        shadePaint = new Paint();
+        shadePaint.setColor(ContextCompat.getColor(context, R.color.black_68));
+        shadePaint.setStyle(Paint.Style.FILL);
+        // Smooths the rounded corners of the hole.
+        shadePaint.setAntiAlias(true);
 
         dashPaint = new Paint();
         dashPaint.setColor(ContextCompat.getColor(context, R.color.white));
@@ -49,6 +56,9 @@
         dashPaint.setPathEffect(new DashPathEffect(new float[] {30, 8}, 0));
 
         clearRect = new RectF();
+        shadePath = new Path();
+        // Areas covered by both the view and the frame are left unpainted.
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -71,7 +81,23 @@
         // For example, a 1000×600 view with an inset of 16 gives a frame from (16,16) to
         // (984,584).
         clearRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
-        canvas.drawRoundRect(clearRect, 20, 20, dashPaint);
+        updateShadePath();
+        // The shade goes first, so that it does not darken the dashes.
+        canvas.drawPath(shadePath, shadePaint);
+        canvas.drawRoundRect(clearRect, FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, dashPaint);
+    }
+
+    /**
+     * Rebuilds the shade as the whole view with the current frame cut out. A view too small to
+     * have an area inside the frame is shaded completely.
+     */
+    private void updateShadePath() {
+        // reset() keeps the fill type.
+        shadePath.reset();
+        shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (!clearRect.isEmpty()) {
+            shadePath.addRoundRect(
+                    clearRect, FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, Path.Direction.CW);
+        }
     }
 }
